Three branches of this lambda (the playing-status row and the two column bodies for the admin key dialog and the folder editor) each hand-copy the same fifteen-line sequence that opens a layout node, and each close it with a bare composer.p(true). The copies differ only in policy and modifier, and the explaining comment lives in only one of them. A slip in any one copy, such as skipping a setter or writing p(false), would leave a reused node with stale state. These three branches should share one documented node path, with identical composition behaviour.

Cases 11, 14 and 24 all emit a single layout node and then put children into it. Each one reads the composite key hash from composer.T and the local map from composer.l(). Each then materializes its modifier with u1.a_2.c, calls composer.f0() and chooses between composer.k(nodeFactory) and composer.p0() on composer.S. After that come the same five setter calls: H for the policy, H for the local map, H for the hash, D with u2.g_2.h, and H for the materialized modifier. The only inputs that vary are the measure policy, which is a row policy in case 11 and a column policy in 14 and 24, and the modifier handed to materialization. Each branch later closes the node with composer.p(true).

The comment that explains why every setter has to run on both the create and reuse paths appears only in case 11. Case 14 points back to it with "the same node sequence as case 11", and case 24 says nothing about it. So the rule that protects reused nodes from stale values is written once and obeyed three times by copy. The closing calls add their own hazard. Case 14 also opens and closes plain groups with composer.b0(...) followed by composer.p(false). A node close and a group close differ only in that boolean, and nothing at the call site marks which one is intended.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the full opening sequence in the current order. I also want a small companion that closes the node with p(true). The three branches then shrink to computing their policy, calling the opener, emitting children and calling the closer. The explanatory comment moves onto the helper, so it describes all the call sites and not just the first.

I considered a second design in which the helper takes the children as a callback, so that opening and closing could not drift apart. The file uses no lambdas anywhere, and every branch is written in straight-line composer calls. Case 14 also reassigns locals such as onValueChange in the middle of its body, and capturing those in a Java lambda would force restructuring. A matching open/close pair keeps the code in the shape it already has and still puts the node rules in one place.

The policy parameter is typed as Object. e1.s_2.H is already called with an e0.t1_2, an e0.x_2, an e1.n1_2, a boxed int and a u1.q_2. It probably takes its value generically, so passing the policy as Object is the same call it gets today. I did not want two overloads that differ only in policy type, since they would duplicate the very body I am trying to unify.

Ordering matters, and I keep it exactly. In case 11 the row policy comes from e0.r1_2.a(e0.i_2.a, verticalAlignment, composer, 48) before the hash is read, and the column policies in 14 and 24 are likewise computed before the hash. Those policy calls take the composer and probably touch composition state, so the helper has to read composer.T only after the caller has built the policy. Computing the policy at the call site and passing it in guarantees that. Inside the helper the order is hash, local map, materialized modifier, factory, f0, then create or reuse, then the five setters, which matches each copy.

Case 11 passes pointerModifier, not the bare companion. That modifier is the full-width one with the pointer handler attached, and it is what the original materialized, so it is what the helper receives. Cases 14 and 24 materialize u1.n_2.a directly. Both also keep modifierCompanion as a local because their bodies go on to use it, so I declare it before the helper call and pass it in.

Here is a concrete case. On the first composition of case 14, composer.S is true. Today the sequence is: column policy from e0.w_2.a(e0.i_2.g(12), u1.b_2.u, composer, 6), then Long.hashCode(composer.T), composer.l(), u1.a_2.c(composer, u1.n_2.a), f0, k(u2.g_2.b), and the five setters in order f, e, g, h, d. With the helper the composer sees exactly that sequence, because the policy is computed at the call site and the helper repeats the remaining steps in the same order. On a recomposition where composer.S is false, both versions call p0 in place of k and then run all five setters, so a reused node still receives the current policy, map, hash and modifier.

The second example is case 11 on recomposition, with composer.S false and an unchanged onClick. The remembered f9_2 handler is reused as before. The row policy is built with flags 48, and the helper materializes pointerModifier, calls p0 and runs the setters. The children are unchanged: the button, the weighted status label and the 48-unit spacer. After the spacer, endLayoutNode issues p(true) exactly where composer.p(true) stood.

Each close site is a one-line swap at the end of its branch. In case 11 it follows the spacer, in case 14 it follows the final note text, and in case 24 it follows the search field. All three stay inside the composer.S(changed & 1, ...) branch, so the composer.V() skip path still emits nothing. None of the plain group closes with p(false) change, which is the point of naming the node close separately.

The comments need attention. The long comment in case 11 about the emission sequence and p(true) no longer sits next to any such calls, so it moves to the helper's documentation, where it describes all three users. The remark in case 14 about using "the same node sequence as case 11" becomes a statement that the column goes through the same node helper as the row. I add nothing about case 24 beyond a short note that its column uses the shared opener. The rest of that branch's comments, including the one that contrasts its enabled flag with case 14's, remain correct.

Behaviour seen by callers does not change. The class keeps both constructors and its public fields, and h still returns ma.m.a from these branches. ScreenLambda builds kind 21 and HeroSection builds kind 22, and neither touches the three rewritten branches. The helpers are private and static, so they add nothing to the class's surface, and the lambda stays stateless between calls.

A test should record the composer calls made by case 14 for both values of composer.S and check that they match today's sequence call for call, including f0, k or p0, the five setters in order, and the closing p(true) after the last text. For case 11 the test should confirm that the modifier passed to materialization is the pointer-input modifier and that the policy is built before the hash is read. A third check should confirm that case 24, with the skip flags set (changed & 3 equal to 2 and bit 0 clear, if composer.S rejects that combination), still calls only composer.V() and opens no node.

@@ -303,25 +303,9 @@
                     // Row measure policy with the given vertical alignment. The value 48 is passed
                     // through as the flags argument.
                     e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, pointerModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Node emission sequence: f0 starts the node, composer.S selects creating a
-                    // new node via the factory versus reusing one via p0. The H and D calls then
-                    // set policy, local map, composite hash and modifier, and p(true) closes the
-                    // node. Skipping the setters would leave a reused node with stale values.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, rowPolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, hashCode, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materialized, u2.g_2.d);
+                    // The row node is opened on the pointer-input modifier and closed by
+                    // endLayoutNode once its children are emitted.
+                    beginLayoutNode(composer, rowPolicy, pointerModifier);
                     // The button uses onClick when present and falls back to fallbackClick when
                     // onClick is null. Its content lambda still receives the possibly null
                     // onClick.
@@ -337,7 +321,7 @@
                             0, null, composer, 6, 0, 261116);
                     // Trailing fixed-width spacer of 48 units at the row's end.
                     e0.c_2.g(composer, e0.x1_2.s(modifierCompanion, 48));
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -376,25 +360,11 @@
                 e1.i0_2 composer = (e1.i0_2) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Column with 12-unit spacing between children, emitted using the same node
-                    // sequence as case 11.
+                    // Column with 12-unit spacing between children, opened through the same
+                    // node helper as the row in case 11.
                     e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.g(12), u1.b_2.u, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
                     u1.n_2 modifierCompanion = u1.n_2.a;
-                    u1.q_2 materialized = u1.a_2.c(composer, modifierCompanion);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, columnPolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, hashCode, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materialized, u2.g_2.d);
+                    beginLayoutNode(composer, columnPolicy, modifierCompanion);
                     ye.b("\u0641\u0642\u0637 \u06a9\u0644\u06cc\u062f \u062d\u0633\u0627\u0628 example-user \u06a9\u0647 \u0627\u062c\u0627\u0632\u0647 \u0646\u0648\u0634\u062a\u0646 \u062f\u0631 \u0645\u062e\u0632\u0646 example-repo \u062f\u0627\u0631\u062f \u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String code = (String) codeState.getValue();
@@ -449,7 +419,7 @@
                     ye.b("\u0627\u06cc\u0646 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0641\u0642\u0637 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u060c \u06a9\u0644\u06cc\u062f \u0641\u0642\u0637 \u0628\u0647\u200c\u0634\u06a9\u0644 \u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc\u200c\u0634\u062f\u0647 \u0648 \u0648\u0627\u0628\u0633\u062a\u0647 \u0628\u0647 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062f\u0631 \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0646\u06af\u0647\u200c\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062f\u0631 \u0646\u0633\u062e\u0647\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc \u0648 \u0627\u0646\u062a\u0634\u0627\u0631 OTA \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0632 \u0634\u0645\u0627 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0646\u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
                             null, ((b2_2) composer.j(c2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
                             composer, 6, 0, 131066);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -577,23 +547,10 @@
                 e1.i0_2 composer = (e1.i0_2) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Column opened through the shared node helper on the bare modifier.
                     e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, u1.b_2.u, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
                     u1.n_2 modifierCompanion = u1.n_2.a;
-                    u1.q_2 materialized = u1.a_2.c(composer, modifierCompanion);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, columnPolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, hashCode, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materialized, u2.g_2.d);
+                    beginLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The folder label uses a fixed fallback when ib.j_2.t0 accepts the resolved
                     // name.
                     String folderName = folder.resolvedName();
@@ -614,7 +571,7 @@
                     la_2.a(query, (za.c_2) onValueChange, fillModifier, false, false, null,
                             ContactLinks.folderNameLabel, null, null, null, ContactLinks.folderNameSupportingText,
                             false, null, null, null, false, 0, 0, null, null, composer, 1573296, 384, 8384440);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -698,6 +655,42 @@
         }
     }
 
+    /**
+     * Opens the layout node shared by the row in case 11 and the columns in cases 14 and 24. The
+     * caller computes the measure policy first, so the composite key hash is read only after that
+     * composable call, as before. The hash and the current local map are read, then the modifier
+     * is materialized against the composer. Node emission sequence: f0 starts the node, and
+     * composer.S selects creating a new node via the factory versus reusing one via p0. The H and
+     * D calls then set policy, local map, composite hash and modifier on both paths. Skipping the
+     * setters would leave a reused node with stale values. The node stays open for the caller's
+     * children until endLayoutNode closes it.
+     */
+    private static void beginLayoutNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        e1.s_2.H(composer, hashCode, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materialized, u2.g_2.d);
+    }
+
+    /**
+     * Closes a node opened by beginLayoutNode. The true argument ends a node, unlike the p(false)
+     * calls that close plain groups opened with b0.
+     */
+    private static void endLayoutNode(e1.i0_2 composer) {
+        composer.p(true);
+    }
+
     // The third argument is not used.
     public ComposeLambda(Object first, Object second, int tag, int kind) {
         // Parameter order here is (first, second, tag, kind). Kind is taken from the fourth
